The renderer tests cover the statue only when it is fed three coins. Nothing shows what happens with no coins or with one: whether anything falls, whether a chime plays, which slot colours appear. The word fade is checked at a single point, with 20 ticks left, and once more when the word is gone. It is never checked that the word is fully opaque when the fade starts, or that alpha keeps falling in a straight line. The helmet is only shown to appear, never to disappear. I want these cases pinned down before anyone touches the renderers.

Two long scenario tests cover the renderers today. The first draws the statue with one falling coin, the orange story word, the Agility helmet in third person, the two code-drawn items and the coin tint. The second counts the ticks at which chimes reach the client for a statue fed three coins, with landings at 18, 24 and 30. It also checks the chime pitches 1.535, 1.59 and 1.645, the green, bronze, green slot pattern, a word at half opacity and then gone, and that an iron helmet draws no Agility helmet. Every statue scenario is fed exactly three coins.

That leaves the two simplest inputs unchecked. With zero coins nothing should fall. No experience-orb chime should play, and the frame should hold the statue cube and no coin texture. With one coin the only landing should be at tick 18, with the lowest pitch 1.535, and only slot 0 should be drawn, in green. A renderer that always animated at least one coin would still pass the present tests. These cases would catch it.

The chime-counting loop sits inline in the second test. It saves the game time, ticks 40 times, renders each tick and records the offset whenever the client's sound list grows during the render. The pitch extraction is a long stream chain in the same place. To run the same checks for zero and one coin, I pull both out into two small private helpers. One ticks and renders a given number of times and returns the landing offsets. The other returns the pitches of the experience-orb sounds that reached the client. The second test then reads assertEquals(List.of(18L, 24L, 30L), landings(game, 40)) and assertEquals of the three pitches against chimePitches(game). The values it checks stay exactly as they are. The list keeps the fully qualified java.util.ArrayList the loop already used, so no import is needed.

I could instead turn the three-coin test into a parameterised one over coin counts. But the other counts do not share its word and helmet checks, and parameterised tests would need a new JUnit import the file does not use yet. Two plain tests, each booting its own game, match how the file is written. They follow the existing pattern of booting at an x coordinate and placing the statue three blocks further along. That gives boot(6100, 8) with the statue at 6103 for zero coins and boot(6150, 8) with the statue at 6153 for one coin, clear of the 6000 and 6050 games. I keep one game per test rather than putting two statues in one world. With two statues the chimes would interleave, and clicking a statue twice has no defined behaviour here.

For zero coins, feedStatue still places the statue and clicks it. BelvotorPlayerData.setCoinCount is called with 0, so the click carries nothing. The test expects an empty landing list over 40 ticks, an empty pitch list, 24 vertices of statue/mossy_cobblestone.png, and no entry for either coin texture. The landing helper counts only sounds that arrive after its start time. That is the same window the three-coin test already trusts to exclude the placement, so the placement sound should not appear there.

For one coin, the numbers follow from what the three-coin test already states. Coin i starts 6 ticks after coin i-1 and falls for 18 ticks, so coin 0 lands at 18. The pitch climbs 0.055 a coin from 1.535 for the first. So the expectations are List.of(18L), List.of(1.535F), 24 vertices of green for slot 0 and no bronze, because slot 1 never exists.

The fade check is currently a single sample. The word is ticked 180 times, checked for colour 0x7FF29A32, ticked 20 more and checked to be gone. That puts the lifetime at 200 ticks and the fade over the last 40, and 127 for 20 remaining out of 40 means alpha is truncated, not rounded. I would sample more of that curve. After 160 ticks, with 40 left, the word must still be fully opaque, 0xFFF29A32, the same colour the first test sees after 10 ticks. After 180 ticks it is still 0x7FF29A32. After 190 ticks, with 10 left, it is 0x3FF29A32, since 255 times 10 over 40 is 63.75 and truncates to 63. After 200 ticks nothing is drawn. A fade that started too early, bent the curve or rounded differently would now fail. The total of 200 ticks before the final emptiness check is unchanged, so the old checks keep their meaning.

Clearing font.drawn, rendering and reading colours now happens four times in a row. I put it into a helper that clears the font's record, renders a frame at partial tick 0 and returns the drawn colours as a list. Each sample then becomes one contains or isEmpty assertion. The old check used anyMatch on the colour, and contains on the boxed colours keeps those semantics: other drawn text cannot make it fail. The comment above that block now describes the points it samples.

For the helmet, the present checks show the Agility helmet drawn in third person and an iron helmet drawing none. Two cases are missing. In first person the local player's model, and with it the helmet layer, should not be drawn at all. In the first test, straight after the third-person frame shows 24 vertices of ritual/agilitynew/gilded_blackstone.png, I render a plain first-person frame and assert there is no entry for that texture. thirdPersonFrame restores FIRST_PERSON in its finally block, so a plain renderLevel is first person. The font assertion earlier in that test reads text drawn before this frame, and the frame only adds to that record, so the assertion still holds.

The second missing case is removal. In the second test, after the iron helmet, I put the Agility item back and expect 24 vertices again in third person. Then I empty the head slot with ItemStack.EMPTY and expect no entry. That separates "the layer draws only for the Agility item" from "the layer stops drawing when the item leaves". A renderer that cached the last helmet it saw would fail the second check. The comment over that block names the bare head as well.

None of this loosens an existing check. Every assertEquals, assertTrue and assertNull that stands today is kept with the same values, and the helpers only move code. The new helpers are private, so nothing elsewhere can depend on them, and no existing name changes.

The new cases pin down several things. An empty statue stays silent and coinless. A single coin lands at 18 with pitch 1.535 in green. The word stays fully opaque until 40 ticks before the end, then fades linearly with truncation. The Agility helmet is drawn only in third person and only while it is on the head.

@@ -53,6 +53,8 @@
 		assertTrue(mc.font.drawn.contains(new Font.DrawnText(word.getWord(), -3.0F * word.getWord().length(), 0.0F, 0xFFF29A32, 0xDC66220B,
 				false, Font.DisplayMode.NORMAL, LightTexture.FULL_BRIGHT)), mc.font.drawn.toString());
 		assertEquals(24, frame.get("ritual/agilitynew/gilded_blackstone.png"));
+		assertNull(drawn(game.renderLevel(0.0F)).get("ritual/agilitynew/gilded_blackstone.png"),
+				"in first person the player's own model, helmet and all, is not drawn");
 
 		// The two items drawn by code, through the item renderer; the coin's tint from the item colours.
 		frame = drawn(renderItem(new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get())));
@@ -67,9 +69,97 @@
 	void coinsLandSixTicksApartEachWithARisingChimeAndWordsAndHelmetFollowTheirRules() {
 		HostExample.Game game = FarGame.boot(6050, 8);
 		feedStatue(game, new BlockPos(6053, 1, 0), 3);
+		// Coin i starts 6 ticks after coin i-1 and falls for 18 ticks; the pitch climbs 0.055 a coin.
+		assertEquals(List.of(18L, 24L, 30L), landings(game, 40));
+		assertEquals(List.of(1.535F, 1.59F, 1.645F), chimePitches(game));
+		Map<String, Integer> frame = drawn(game.renderLevel(0.0F));
+		assertEquals(48, frame.get("statue/verdant_coin_green.png"), "slots 0 and 2 are green");
+		assertEquals(24, frame.get("statue/verdant_coin_bronze.png"), "slot 1 is bronze");
+
+		// A word fades out linearly over its last 40 ticks: with 40 left it is still opaque, with 20 left half opaque,
+		// with 10 left a quarter; past its lifetime it is not drawn.
+		Entity copy = game.spawnOnClient(storyWord(game));
+		tick(copy, 160);
+		assertTrue(wordColours(game).contains(0xFFF29A32), "40 ticks left: the fade has not begun");
+		tick(copy, 20);
+		assertTrue(wordColours(game).contains(0x7FF29A32));
+		tick(copy, 10);
+		assertTrue(wordColours(game).contains(0x3FF29A32), "10 ticks left: a quarter opaque");
+		tick(copy, 10);
+		assertTrue(wordColours(game).isEmpty());
+
+		// Another helmet on the head draws no Agility helmet, nor does a bare head once the Agility item is taken off;
+		// an awakened shovel draws the Persistance icon.
+		game.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+		game.tick();
+		assertNull(thirdPersonFrame(game).get("ritual/agilitynew/gilded_blackstone.png"));
+		game.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(BelvotorItems.AGILITY.get()));
+		game.tick();
+		assertEquals(24, thirdPersonFrame(game).get("ritual/agilitynew/gilded_blackstone.png"));
+		game.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		game.tick();
+		assertNull(thirdPersonFrame(game).get("ritual/agilitynew/gilded_blackstone.png"), "the helmet leaves with the item");
+		ItemStack awakened = new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get());
+		BelvotorOminousData.awaken(awakened);
+		frame = drawn(renderItem(awakened));
+		assertTrue(frame.containsKey("item/persistance.png") && !frame.containsKey("item/ominous_shovel.png"), frame.toString());
+	}
+
+	@Test
+	void aStatueGivenNoCoinsDrawsNoCoinAndPlaysNoChime() {
+		HostExample.Game game = FarGame.boot(6100, 8);
+		feedStatue(game, new BlockPos(6103, 1, 0), 0);
+		// Nothing falls: no sound reaches the client in the time three coins would take, and only the statue is drawn.
+		assertEquals(List.of(), landings(game, 40));
+		assertEquals(List.of(), chimePitches(game));
+		Map<String, Integer> frame = drawn(game.renderLevel(0.0F));
+		assertEquals(24, frame.get("statue/mossy_cobblestone.png"), "the statue's one-cube placeholder: six faces");
+		assertNull(frame.get("statue/verdant_coin_green.png"), frame.toString());
+		assertNull(frame.get("statue/verdant_coin_bronze.png"), frame.toString());
+	}
+
+	@Test
+	void aSingleCoinLandsAfterEighteenTicksWithTheLowestChime() {
+		HostExample.Game game = FarGame.boot(6150, 8);
+		feedStatue(game, new BlockPos(6153, 1, 0), 1);
+		// The first coin starts at once and falls for 18 ticks; its pitch is the first of the climb.
+		assertEquals(List.of(18L), landings(game, 40));
+		assertEquals(List.of(1.535F), chimePitches(game));
+		Map<String, Integer> frame = drawn(game.renderLevel(0.0F));
+		assertEquals(24, frame.get("statue/verdant_coin_green.png"), "slot 0 is green");
+		assertNull(frame.get("statue/verdant_coin_bronze.png"), "there is no slot 1");
+	}
+
+	/** The statue placed from its item on the grass below pos, then clicked by a player carrying that many coins. */
+	private static void feedStatue(HostExample.Game game, BlockPos pos, int coins) {
+		game.player().getInventory().setItem(0, new ItemStack(BelvotorItems.SHOVEL_KNIGHT_STATUE.get()));
+		click(game, pos.below(), Direction.UP);
+		BelvotorPlayerData.setCoinCount(game.player(), coins);
+		click(game, pos, Direction.NORTH);
+	}
+
+	private static void click(HostExample.Game game, BlockPos pos, Direction face) {
+		game.player().gameMode.useItemOn(game.player(), game.level(), game.player().getMainHandItem(),
+				InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+	}
+
+	/** Sprinting on the floor with the unawakened ominous shovel until the story's next word appears; the server's word entity. */
+	private static OminousWordEntity storyWord(HostExample.Game game) {
+		game.player().getInventory().setItem(0, new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get()));
+		game.player().setSprinting(true);
+		for (int tick = 0; tick < 48; tick++) {
+			game.tick();
+		}
+		game.player().setSprinting(false);
+		return game.level().entities().stream().filter(OminousWordEntity.class::isInstance).map(OminousWordEntity.class::cast)
+				.reduce((first, second) -> second).orElseThrow();
+	}
+
+	/** Ticks and renders the game that many times; the ticks since the start at which a new sound reached the client. */
+	private static List<Long> landings(HostExample.Game game, int ticks) {
 		List<Long> landings = new java.util.ArrayList<>();
 		long start = game.level().getGameTime();
-		for (int tick = 0; tick < 40; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			game.tick();
 			int chimes = game.clientPlayer().level().sounds.size();
 			game.renderLevel(0.0F);
@@ -77,58 +167,13 @@
 				landings.add(game.level().getGameTime() - start);
 			}
 		}
-		// Coin i starts 6 ticks after coin i-1 and falls for 18 ticks; the pitch climbs 0.055 a coin.
-		assertEquals(List.of(18L, 24L, 30L), landings);
-		assertEquals(List.of(1.535F, 1.59F, 1.645F), game.clientPlayer().level().sounds.stream()
-				.filter(sound -> sound.sound() == SoundEvents.EXPERIENCE_ORB_PICKUP).map(sound -> sound.pitch()).toList());
-		Map<String, Integer> frame = drawn(game.renderLevel(0.0F));
-		assertEquals(48, frame.get("statue/verdant_coin_green.png"), "slots 0 and 2 are green");
-		assertEquals(24, frame.get("statue/verdant_coin_bronze.png"), "slot 1 is bronze");
-
-		// A word fades out over its last 40 ticks: with 20 left it is half opaque; past its lifetime it is not drawn.
-		Entity copy = game.spawnOnClient(storyWord(game));
-		tick(copy, 180);
-		Minecraft.getInstance().font.drawn.clear();
-		game.renderLevel(0.0F);
-		assertTrue(Minecraft.getInstance().font.drawn.stream().anyMatch(text -> text.color() == 0x7FF29A32));
-		tick(copy, 20);
-		Minecraft.getInstance().font.drawn.clear();
-		game.renderLevel(0.0F);
-		assertTrue(Minecraft.getInstance().font.drawn.isEmpty());
-
-		// Another helmet on the head draws no Agility helmet; an awakened shovel draws the Persistance icon.
-		game.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-		game.tick();
-		assertNull(thirdPersonFrame(game).get("ritual/agilitynew/gilded_blackstone.png"));
-		ItemStack awakened = new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get());
-		BelvotorOminousData.awaken(awakened);
-		frame = drawn(renderItem(awakened));
-		assertTrue(frame.containsKey("item/persistance.png") && !frame.containsKey("item/ominous_shovel.png"), frame.toString());
-	}
-
-	/** The statue placed from its item on the grass below pos, then clicked by a player carrying that many coins. */
-	private static void feedStatue(HostExample.Game game, BlockPos pos, int coins) {
-		game.player().getInventory().setItem(0, new ItemStack(BelvotorItems.SHOVEL_KNIGHT_STATUE.get()));
-		click(game, pos.below(), Direction.UP);
-		BelvotorPlayerData.setCoinCount(game.player(), coins);
-		click(game, pos, Direction.NORTH);
-	}
-
-	private static void click(HostExample.Game game, BlockPos pos, Direction face) {
-		game.player().gameMode.useItemOn(game.player(), game.level(), game.player().getMainHandItem(),
-				InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
-	}
-
-	/** Sprinting on the floor with the unawakened ominous shovel until the story's next word appears; the server's word entity. */
-	private static OminousWordEntity storyWord(HostExample.Game game) {
-		game.player().getInventory().setItem(0, new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get()));
-		game.player().setSprinting(true);
-		for (int tick = 0; tick < 48; tick++) {
-			game.tick();
-		}
-		game.player().setSprinting(false);
-		return game.level().entities().stream().filter(OminousWordEntity.class::isInstance).map(OminousWordEntity.class::cast)
-				.reduce((first, second) -> second).orElseThrow();
+		return landings;
+	}
+
+	/** The pitches of the coin chimes the client has heard, in order. */
+	private static List<Float> chimePitches(HostExample.Game game) {
+		return game.clientPlayer().level().sounds.stream()
+				.filter(sound -> sound.sound() == SoundEvents.EXPERIENCE_ORB_PICKUP).map(sound -> sound.pitch()).toList();
 	}
 
 	/** The client ticks its copy of an entity. */
@@ -145,6 +190,13 @@
 		} finally {
 			Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
 		}
+	}
+
+	/** The colours of the text drawn in one fresh frame. */
+	private static List<Integer> wordColours(HostExample.Game game) {
+		Minecraft.getInstance().font.drawn.clear();
+		game.renderLevel(0.0F);
+		return Minecraft.getInstance().font.drawn.stream().map(text -> text.color()).toList();
 	}
 
 	private static MultiBufferSource.BufferSource renderItem(ItemStack stack) {
